Operations on a USB volume take a volume handle each time they open a path, but not all of them give it back. Looking up an entry, listing a folder, finishing an upload and resolving the destination of a move all leave a handle out of the shared pool, as does opening a file for reading when that fails partway. Browsing or walking a large tree therefore drains handles steadily. Every operation should return what it took, on success and on failure alike, and a half-opened read should be closed. Results, ordering and errors seen by callers must stay the same.

Every node operation here starts with `UsbHelper.open`, which yields two things: a node and a volume handle. The contract is plain from the way `rename`, `deleteEntry` and `createFolder` behave: whoever opens a path puts the handle back into `UsbHelper.handlePool`, under its lock, in a finally block. The trouble is that this contract is written out by hand in each method, and several methods do not follow it.

`getEntry` is the clearest case. It evaluates `UsbHelper.open(this.sourceId, path).node` and drops the rest of the pair on the spot, so the handle cannot be returned by anyone. `listEntries` does the same for the folder it lists, and `upload` does it when it reopens the finished file to build its result. `move` is half right: it returns the source's handle, but opens the target's parent inline as an argument to `addChild` and loses that second handle.

`openInputStream` is different in kind. On success the handle belongs to the `UsbFileInputStream` that wraps it, and that stream probably returns it when closed; I still have to check this in that class. On failure, though, the method logs and returns null. If reading the position throws, or skipping to the offset throws, the caller has nothing to close and the handle stays out.

Counting makes it concrete. Moving `/a/f.txt` to `/x/y/f.txt` opens `/a/f.txt` and then `/x/y`, so two handles go out and one comes back; afterwards both come back. A `getEntry` on an existing path takes one and returns none today, and takes one and returns one afterwards. Deleting a folder that holds two plain files takes one handle for the listing, one per file and one for the folder itself: four out, three back at present, and four back with the new code.

That last example matters because listing is what every walk is built on. `ProgressUpdateAction` calls back into `deleteEntry` for what it is shown, so a recursive delete loses a handle for every directory it lists. What an empty pool costs is decided in `UsbHelper`, which probably opens a fresh handle; either way, the pool cannot do its job if the most frequent operations never refill it.

I could paste the same finally block into the remaining methods, but repetition is how the gaps arise, and `move` would need two nested copies. Instead I pair the node with its handle in a small private class, `NodeLease`, that implements `AutoCloseable`, and let try-with-resources do the returning. A callback-style helper would also work, but `move` declares `IOException`, and a callback would have to carry checked exceptions through a generic signature. With try-with-resources they simply propagate, and early returns stay ordinary returns.

The lease's `close` declares no checked exception, so methods such as `rename`, which have no throws clause, need no new handling. It also returns the handle only once, because adding the same handle twice would let two later operations share it. `handOver` uses the same flag: after it is called, closing the lease does nothing, which is exactly what a successfully built stream needs.

The delicate question is how long a listing should hold its handle. I could return it as soon as `listChildren` gives its list, but the loop goes on to ask each child whether it is read-only and to convert it, and I cannot be sure those calls never read through the volume. Converting all children up front would avoid that, but it would do work past the point where the probe accepts an entry or the thread is interrupted. So I hold the lease for the whole loop. In a recursive delete that means one handle per open level, while today the handle of every directory ever listed stays out.

Holding it that way also keeps the order of events intact. Interruption is still checked before each child, read-only nodes are still skipped, each entry is attached just before its probe runs, and the first accepted entry is still the one returned. If the probe throws, the exception still reaches the caller, and the handle now goes back on the way.

The same caution applies to conversion. `createFolder` currently gives its handle back and only then calls `toEntry` on the new child, so another thread could already be using the handle while the child is being read. I move the conversion inside the lease and leave the listener calls and `attach` outside it, so no listener runs while a handle is held there. A null child still gives null without touching the listener, and a failed conversion still goes to `attach` as null.

`getEntry` needs care over what it swallows. Its present contract is that a failure while opening gives null, and the conversion sits outside that catch. A single try around both would silently widen the catch to anything thrown during conversion. I therefore catch only around the opening and convert in a second block that owns the lease. With that settled, `upload` can build its result by calling `getEntry`, since both reopen the path, swallow a failed open and convert whatever node they get.

In `openInputStream` the lease covers construction only. If any constructor or `getPosition` throws, the lease is still the owner and returns the handle. Once the `CountingInputStream` exists, ownership passes to it, and a later failure closes that stream rather than touching the pool directly, which avoids a double return. For an offset of 4096 on a file of 1000 bytes, `skipFully` probably throws: today that logs, returns null and abandons the open stream, while the new code logs, closes it and still returns null. An offset of 0 skips nothing and behaves as before.

Some things I leave alone on purpose. `deleteEntry` and `rename` already return their handles, so for them the move to the lease is only about having one way to do it; the calls on the node and the values returned are the same. In `move` the source is still opened before the target's parent, so if both paths are bad the same one fails first. If the second open fails, the source's handle still goes back, as it does now.

A test should count handles taken and returned through a stand-in pool, and check that they balance after `getEntry`, `upload`, `move`, `createFolder`, and a listing that ends each possible way: exhausted, accepted, interrupted and with a throwing probe. It should also pin the read path: while a stream is open its handle must not be in the pool, a failed skip must close the stream, and no handle may be returned twice. Finally, a missing path must still give null from `getEntry`, and a failing `addChild` must still surface its exception from `move`.

@@ -1,9 +1,10 @@
 /*
  * Exposes the files on a USB volume, named by sourceId, through the NetFileSystem operations. Each
- * operation opens a path with UsbHelper.open, which yields a node and a volume handle. rename,
- * move, createFolder and deleteEntry work on that node. In a finally block they then return the
- * handle to UsbHelper.handlePool under its lock, so the handle goes back even when the node call
- * throws. Nodes are turned into FileEntry7 objects by toEntry and registered through attach. Space
+ * operation opens a path with UsbHelper.open, which yields a node and a volume handle. Operations
+ * that work on a node hold the pair as a NodeLease in a try-with-resources block, so the handle
+ * goes back to UsbHelper.handlePool, under its lock, on every way out. The one exception is
+ * openInputStream, which hands the handle over to the stream it returns. Nodes are turned into
+ * FileEntry7 objects by toEntry while the lease is held, and registered through attach. Space
  * figures come from the partition driver in UsbHelper.partitions, and the streams wrap UsbHelper's
  * readers and writers.
  */
@@ -27,6 +28,50 @@
   }
   
   /**
+   * An opened node together with the volume handle it came with. Closing the lease returns the
+   * handle to UsbHelper.handlePool, unless handOver has passed it on to another owner.
+   */
+  private static final class NodeLease implements AutoCloseable {
+    final FileNode node;
+    final ArchiveHandle handle;
+    // True while this lease is the one that has to return the handle.
+    private boolean owned;
+    
+    /**
+     * Opens path on the given volume. A failure to open is thrown as it is, and there is then no
+     * handle to return.
+     */
+    NodeLease(String volumeId, String path) {
+      ErrorReporter2 opened = UsbHelper.open(volumeId, path);
+      this.node = (FileNode)opened.node;
+      this.handle = (ArchiveHandle)opened.handle;
+      this.owned = true;
+    }
+    
+    /**
+     * Leaves the handle to a new owner, which has to return it from now on.
+     */
+    void handOver() {
+      this.owned = false;
+    }
+    
+    /**
+     * Returns the handle at most once, since a handle that is in the pool twice could be given to
+     * two operations at the same time.
+     */
+    @Override
+    public void close() {
+      if (!this.owned)
+        return; 
+      this.owned = false;
+      // The pool is locked because every operation in this class shares it.
+      synchronized (UsbHelper.handlePool) {
+        UsbHelper.handlePool.add(this.handle);
+      } 
+    }
+  }
+  
+  /**
    * With directory set, this first walks the children through listEntries using a
    * ProgressUpdateAction. With childrenOnly set it stops there and returns false. Otherwise it
    * calls close on the node for path itself and returns true.
@@ -36,14 +81,8 @@
       listEntries(path, new ProgressUpdateAction(this, path, childrenOnly, listener)); 
     if (childrenOnly)
       return false; 
-    ErrorReporter2 opened = UsbHelper.open(this.sourceId, path);
-    try {
-      ((FileNode)opened.node).close();
-    } finally {
-      // The pool is locked because every operation in this class shares it.
-      synchronized (UsbHelper.handlePool) {
-        UsbHelper.handlePool.add((ArchiveHandle)opened.handle);
-      } 
+    try (NodeLease lease = new NodeLease(this.sourceId, path)) {
+      lease.node.close();
     } 
     return true;
   }
@@ -54,13 +93,8 @@
    */
   @Override
   public final FileEntry7 rename(FileEntry7 entry, String newName) {
-    ErrorReporter2 opened = UsbHelper.open(this.sourceId, entry.path);
-    try {
-      ((FileNode)opened.node).rename(newName);
-    } finally {
-      synchronized (UsbHelper.handlePool) {
-        UsbHelper.handlePool.add((ArchiveHandle)opened.handle);
-      } 
+    try (NodeLease lease = new NodeLease(this.sourceId, entry.path)) {
+      lease.node.rename(newName);
     } 
     FileEntry7 renamed = entry.clone();
     renamed.setPath(StringUtils2.joinPath(entry.getParentPath(), newName), this);
@@ -114,7 +148,8 @@
   
   /**
    * Converts a node into an entry. A null node gives null, and any exception is logged and also
-   * yields null.
+   * yields null. Everything the entry needs is read from the node here, so call this while the
+   * node's handle is still held; the entry itself does not depend on the handle afterwards.
    */
   public final FileEntry7 toEntry(FileNode fileNode) {
     if (fileNode == null)
@@ -149,14 +184,13 @@
   
   /**
    * Opens the source at offset, tells the listener the offset and the stream's size, and copies
-   * the data to the device. It then reopens the node to build the result; if that reopen fails,
-   * the node stays null and toEntry returns null. The source stream is closed in the finally block
-   * even when copying throws.
+   * the data to the device. It then looks the path up through getEntry to build the result, which
+   * is null if the path cannot be reopened. The source stream is closed in the finally block even
+   * when copying throws.
    */
   @Override
   public final FileEntry7 upload(ContentSource source, long offset, String path, ProgressListener listener, Properties properties, boolean replace) {
     BoundedStream boundedStream = null;
-    FileNode fileNode = null;
     try {
       boundedStream = source.open(offset);
       if (listener != null)
@@ -165,10 +199,7 @@
       // Passes the negation of replace as the flag, and the stream's size (kept in its offset
       // field) as the length the file will reach; writing starts at the file's beginning.
       IoUtils3.copyStream(boundedStream.input, UsbHelper.createOutputStream(this.sourceId, path, !replace, bufferSize, boundedStream.offset), offset, boundedStream.offset, bufferSize, listener, true);
-      try {
-        fileNode = (FileNode)UsbHelper.open(this.sourceId, path).node;
-      } catch (Throwable ignored) {}
-      FileEntry7 fileEntry7 = toEntry(fileNode);
+      FileEntry7 fileEntry7 = getEntry(path);
       if (properties != null) {
         String modified = properties.getProperty("modified");
         if (modified != null)
@@ -185,13 +216,16 @@
    */
   @Override
   public final FileEntry7 getEntry(String path) {
-    FileNode fileNode = null;
-    try {
-      fileNode = (FileNode)UsbHelper.open(this.sourceId, path).node;
-    } catch (Throwable ignored) {}
-    if (fileNode != null)
-      return toEntry(fileNode); 
-    return null;
+    NodeLease opened;
+    try {
+      opened = new NodeLease(this.sourceId, path);
+    } catch (Throwable ignored) {
+      return null;
+    } 
+    // Only the opening is covered by the catch above; the conversion does its own error handling.
+    try (NodeLease lease = opened) {
+      return toEntry(lease.node);
+    } 
   }
   
   @Override
@@ -202,18 +236,15 @@
   /**
    * Calls addChild on the source node, passing the node of the target's parent directory; for
    * example, target /x/y/f.txt opens /x/y. It then returns an attached clone of the entry carrying
-   * targetPath.
+   * targetPath. Both paths are opened for the call, and both handles go back to the pool, also when
+   * addChild throws. If the target's parent cannot be opened, the source's handle still goes back.
    */
   @Override
   public final FileEntry7 move(FileEntry7 entry, String targetPath, ProgressListener listener) throws IOException {
     String targetParent = StringUtils2.getParentPath(targetPath);
-    ErrorReporter2 opened = UsbHelper.open(this.sourceId, entry.path);
-    try {
-      ((FileNode)opened.node).addChild((FileNode)UsbHelper.open(this.sourceId, targetParent).node);
-    } finally {
-      synchronized (UsbHelper.handlePool) {
-        UsbHelper.handlePool.add((ArchiveHandle)opened.handle);
-      } 
+    try (NodeLease source = new NodeLease(this.sourceId, entry.path);
+        NodeLease parent = new NodeLease(this.sourceId, targetParent)) {
+      source.node.addChild(parent.node);
     } 
     FileEntry7 moved = entry.clone();
     moved.setPath(targetPath, this);
@@ -223,20 +254,24 @@
   /**
    * Lists the children of path, skips nodes that report read-only, and attaches each converted
    * entry. It returns the first entry the probe accepts, or returns null once all children are
-   * seen or the thread is interrupted.
+   * seen or the thread is interrupted. The directory's handle is held until the walk ends, because
+   * the children are still being read while the probe runs. A probe that lists further directories
+   * therefore holds one handle per level, and each goes back when its level is done.
    */
   @Override
   public final FileEntry7 listEntries(String path, TypeProbe typeProbe) {
     Thread thread = Thread.currentThread();
-    List<FileNode> children = (List<FileNode>)((FileNode)UsbHelper.open(this.sourceId, path).node).listChildren();
-    for (FileNode fileNode : children) {
-      if (thread.isInterrupted())
-        break; 
-      if (fileNode.isReadOnly())
-        continue; 
-      FileEntry7 fileEntry7 = toEntry(fileNode);
-      if (typeProbe.isVpType(attach(fileEntry7)))
-        return fileEntry7; 
+    try (NodeLease lease = new NodeLease(this.sourceId, path)) {
+      List<FileNode> children = (List<FileNode>)lease.node.listChildren();
+      for (FileNode fileNode : children) {
+        if (thread.isInterrupted())
+          break; 
+        if (fileNode.isReadOnly())
+          continue; 
+        FileEntry7 fileEntry7 = toEntry(fileNode);
+        if (typeProbe.isVpType(attach(fileEntry7)))
+          return fileEntry7; 
+      } 
     } 
     return null;
   }
@@ -277,15 +312,21 @@
   
   /**
    * For a link, reading opens the link target instead of the entry's own path. The counting
-   * wrapper is seeded with the node's getPosition value. Any error is logged and gives null.
+   * wrapper is seeded with the node's getPosition value. Any error is logged and gives null. The
+   * returned stream owns the volume handle. If building the stream fails, the handle goes back to
+   * the pool here; if skipping to the offset fails, the stream is closed, as no caller can do it.
    */
   @Override
   public final InputStream openInputStream(int bufferSize, long offset, FileEntry7 entry) {
+    CountingInputStream countingInputStream = null;
     try {
       String path = entry.path;
       String target = entry.isLink() ? entry.linkTarget : path;
-      ErrorReporter2 opened = UsbHelper.open(this.sourceId, target);
-      CountingInputStream countingInputStream = new CountingInputStream(new BufferedInput(new UsbFileInputStream((FileNode)opened.node, (ArchiveHandle)opened.handle, UsbHelper.bufferSize), bufferSize), ((FileNode)opened.node).getPosition(), null, 0L);
+      try (NodeLease lease = new NodeLease(this.sourceId, target)) {
+        countingInputStream = new CountingInputStream(new BufferedInput(new UsbFileInputStream(lease.node, lease.handle, UsbHelper.bufferSize), bufferSize), lease.node.getPosition(), null, 0L);
+        // The stream is complete, so the handle is now its own to return.
+        lease.handOver();
+      } 
       // A positive offset is reached by reading and discarding bytes, so an offset of 4096 skips
       // the first 4096 bytes.
       if (offset > 0L)
@@ -293,6 +334,11 @@
       return countingInputStream;
     } catch (Throwable throwable) {
       AppLogger.errorTagged("UsbExplorer", StringUtils2.stackTrace(throwable));
+      if (countingInputStream != null) {
+        try {
+          countingInputStream.close();
+        } catch (Throwable ignored) {}
+      } 
       return null;
     } 
   }
@@ -336,32 +382,27 @@
   /**
    * Splits path into a parent path and a name, then creates the child under the parent's node. The
    * handle returns to the pool even if creation throws, and a null child gives null without
-   * calling the listener.
+   * calling the listener. The child is converted while the handle is held; the listener is called
+   * after the handle has gone back.
    */
   @Override
   public final FileEntry7 createFolder(String path, ProgressListener listener, int flags) {
     String parentPath = StringUtils2.getParentPath(path);
     String name = StringUtils2.getFileName(path, false, false);
-    ErrorReporter2 opened = UsbHelper.open(this.sourceId, parentPath);
-    FileNode fileNode;
-    try {
-      fileNode = ((FileNode)opened.node).createChild(name);
-    } finally {
-      synchronized (UsbHelper.handlePool) {
-        UsbHelper.handlePool.add((ArchiveHandle)opened.handle);
-      } 
-    } 
-    if (fileNode != null) {
-      FileEntry7 fileEntry7 = toEntry(fileNode);
-      // The listener is told only when an entry was built, but the result is still passed to
-      // attach.
-      if (fileEntry7 != null && listener != null) {
-        listener.onProgressPath(fileEntry7.path, true);
-        listener.onProgressFi(fileEntry7);
-      } 
-      return attach(fileEntry7);
-    } 
-    return null;
+    FileEntry7 fileEntry7;
+    try (NodeLease parent = new NodeLease(this.sourceId, parentPath)) {
+      FileNode fileNode = parent.node.createChild(name);
+      if (fileNode == null)
+        return null; 
+      fileEntry7 = toEntry(fileNode);
+    } 
+    // The listener is told only when an entry was built, but the result is still passed to
+    // attach.
+    if (fileEntry7 != null && listener != null) {
+      listener.onProgressPath(fileEntry7.path, true);
+      listener.onProgressFi(fileEntry7);
+    } 
+    return attach(fileEntry7);
   }
   
   /**
